In the report reason list, tapping an unselected reason does not give the row the same look that a selected reason gets when it is bound. The border and selected fill land on the text view inside the row, and nothing takes them off again. Tapping the reason a second time leaves the border in place with grey text, and a recycled row can carry it over to a reason that was never chosen. A tapped row should look exactly like a bound row in the same state, in both gift and normal style. The item passed to the callback must still carry its new choice value.

The adapter draws two looks. A selected row gets a bordered drawable and brand-coloured text, and an unselected row gets a flat fill and grey text. onBindViewHolder puts both backgrounds on root. The click handler does not: its branch for deselecting a row sets root.background, but its branch for selecting one sets textView.background. So a single toggle works on two different views, and no line in the bind code, the click handler or createBinding ever sets textView.background back.

Take an item whose choice is false, with giftStyle false. Binding gives root the flat divider_F5F5F5 fill and text_333 text. On the first tap, root keeps that fill, textView gets the color_f3f6fe fill with the common_brand stroke, and choice becomes true. If textView is smaller than root, the border is drawn inside the grey pill instead of replacing it. On the second tap, root gets the flat fill it already has, the text turns text_333 and choice becomes false, but textView still has its border. The row then looks half selected although its item is not.

Recycling spreads the fault. When that holder is bound to another item with choice false, the bind code restyles root and the text colour only, so the new row shows a border that nobody asked for. If the new item is selected, root gets its border while textView keeps the old one, and two borders are drawn. A refresh from the callback would not help either, because it ends in the same bind code.

The smallest fix is to replace textView.background with root.background in the one wrong branch. That would cure the symptom, but the cause is that the same two looks are written out twice in full, with the unselected one written a third time in createBinding, and one copy has drifted. I prefer to state the looks once, in a private extension on the binding called showChoice, which takes the wanted state and always puts the background on root. Binding passes item.choice, creation passes false, and the click handler passes the state the row is about to have.

Calling notifyItemChanged from the click handler would also reuse the bind code, but it needs a valid adapter position and may start a change animation, which the present direct restyling avoids. Clearing textView.background on each bind would fix recycled rows but not the second tap, and it could wipe out a background set in the layout. Once no code writes to textView.background, there is nothing to clear.

In the handler I keep the order of restyling, flipping and then calling callBack. Since the flip comes after the restyle, the handler has to pass !item.choice. With choice false it passes true, so root gets the bordered drawable; with choice true it passes false, so root gets the flat fill, and textView has no leftover border. LiveReportDialog creates the adapter with its dark value as giftStyle and a trailing lambda, so the constructor stays as it is, and the lambda still receives the item after its choice has changed.

giftStyle is still read whenever a row is styled, because showChoice reads the property on each call and stores nothing. One small difference is that createBinding now resolves colours through root.context where it used parent.context. Root is inflated by the inflater that is passed in, which probably comes from the parent's context, and binding already resolves the same colours through root.context, so I expect the same result. The layout also deserves a look: if root were the text view itself, the two backgrounds would be one and the fault would not show, but the separate names suggest a wrapper.

A test should bind an item with choice false, click the row and check that root's background has changed while textView's has not. After a second click, the text colour should be the unselected one again and textView's background still untouched. It should run with giftStyle both true and false, and check that the callback sees true after the first click and false after the second. Another case should click a row, bind its holder to an unselected item and check that no border is left.

@@ -25,36 +25,31 @@
 
     /**
      * Selected rows get a bordered drawable with a brand-coloured stroke and brand text, and
-     * unselected rows get a flat fill and grey text. A new click listener is set on every bind and
-     * replaces the one from the row's previous item, so a recycled row never toggles a stale item.
+     * unselected rows get a flat fill and grey text. The background always goes on root, so each
+     * look fully replaces the other.
+     */
+    private fun LiveRecyclerItemReportBinding.showChoice(selected: Boolean) {
+        val context = root.context
+        if (selected) {
+            root.background = DrawableFactory.createBorderedDrawable(context, 23, if (giftStyle) R.color.color_4d3d7dff else R.color.color_f3f6fe, 1f, R.color.common_brand)
+            textView.setTextColor(ColorUtils.getColor(context, R.color.common_brand))
+        } else {
+            root.background = DrawableFactory.createCodeAccountDrawable(context, 23, if (giftStyle) ColorUtils.getColor(context, R.color.color_gift_choose_item_bg) else ColorUtils.getColor(context, R.color.divider_F5F5F5))
+            textView.setTextColor(if (giftStyle) ColorUtils.getColor(context, R.color.text_999) else ColorUtils.getColor(context, R.color.text_333))
+        }
+    }
+
+    /**
+     * A new click listener is set on every bind and replaces the one from the row's previous item,
+     * so a recycled row never toggles a stale item.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<LiveRecyclerItemReportBinding>, item: ArticleText) {
         holder.binding.apply {
             textView.text = item.content
-            if (item.choice) {
-                root.background = DrawableFactory.createBorderedDrawable(root.context, 23, if (giftStyle) R.color.color_4d3d7dff else R.color.color_f3f6fe, 1f, R.color.common_brand)
-                textView.setTextColor(ColorUtils.getColor(root.context, R.color.common_brand))
-            } else {
-                root.background = DrawableFactory.createCodeAccountDrawable(root.context, 23, if (giftStyle) ColorUtils.getColor(root.context, R.color.color_gift_choose_item_bg) else ColorUtils.getColor(root.context, R.color.divider_F5F5F5))
-                textView.setTextColor(if (giftStyle) ColorUtils.getColor(root.context, R.color.text_999) else ColorUtils.getColor(root.context, R.color.text_333))
-            }
+            showChoice(item.choice)
             root.setOnClickListener {
-                // This branch tests choice before it is flipped, so a selected row is given the
-                // unselected look and an unselected row the selected look.
-                if (item.choice) {
-                    root.background = DrawableFactory.createCodeAccountDrawable(root.context, 23, if (giftStyle) ColorUtils.getColor(root.context, R.color.color_gift_choose_item_bg) else ColorUtils.getColor(root.context, R.color.divider_F5F5F5))
-                    textView.setTextColor(if (giftStyle) ColorUtils.getColor(root.context, R.color.text_999) else ColorUtils.getColor(root.context, R.color.text_333))
-                } else {
-                    textView.background = DrawableFactory
-                        .createBorderedDrawable(
-                            root.context,
-                            23,
-                            if (giftStyle) R.color.color_4d3d7dff else R.color.color_f3f6fe,
-                            1f,
-                            R.color.common_brand
-                        )
-                    textView.setTextColor(ColorUtils.getColor(root.context, R.color.common_brand))
-                }
+                // choice is not flipped yet, so the row is given the look of the opposite state.
+                showChoice(!item.choice)
                 // The flip comes after restyling and before callBack, so the callback sees the new
                 // value: a row with choice false ends with choice true, and callBack receives that
                 // item.
@@ -68,8 +63,7 @@
         return LiveRecyclerItemReportBinding.inflate(inflater, parent, false).apply {
             // New rows start with the same unselected look the click handler restores. The look
             // changes here, on click, and from item.choice on each bind.
-            root.background = DrawableFactory.createCodeAccountDrawable(parent.context, 23, if (giftStyle) ColorUtils.getColor(parent.context, R.color.color_gift_choose_item_bg) else ColorUtils.getColor(parent.context, R.color.divider_F5F5F5))
-            textView.setTextColor(if (giftStyle) ColorUtils.getColor(parent.context, R.color.text_999) else ColorUtils.getColor(parent.context, R.color.text_333))
+            showChoice(false)
         }
     }
 
